The destroyed desert dog monument feature keeps a list of desert and badlands biome ids in GENERATE_BIOMES, but the placement method never looks at it. Once the dimension check and the rare roll pass, the template is stamped at whatever column gets picked, even when that column lies in a river, an ocean or any other biome. Placement should honour the list: the monument should only be placed when the column it actually lands on belongs to one of the listed biomes. Otherwise the call should report nothing placed. The chance roll, depth and random orientation should stay as they are.

Besides a loaded template, today m_142674_ gates generation on two things only. The level's dimension key must be Level.f_46428_ by reference, and a roll of nextInt(1000000) + 1 must come out at 200 or less. Past those gates it picks a column i, k between 0 and 15 blocks past the context position. It reads the OCEAN_FLOOR_WG height there, lowers it by one, and places the template twelve blocks below that, so thirteen blocks below the reported height. The javadoc on GENERATE_BIOMES says outright that the placement method does not consult the four ids. The list exists but has no effect inside the feature.

That is a real gap even if whatever registers CONFIGURED_FEATURE probably filters by biome already. A registration filter decides per biome whether the feature runs at all. The column the feature then lands on is chosen up to 15 blocks away on both axes, so near a desert edge it can easily fall into a river, a beach or a plains biome. The monument is meant to be a desert and badlands ruin, so stamping it into a river bank defeats the purpose of the list. The only place that knows the final column is this method, so the check belongs here.

I want the check to run against the column that is actually used, after i and k are drawn and the heightmap is read. If the biome there is not one of GENERATE_BIOMES, that attempt is skipped with continue. anyPlaced then stays false and the method returns false, which matches what a failed template call reports today. With count always 1, a rejected column simply means nothing is placed on that call. I do not want to pick a new column or roll again, because that would quietly raise the effective chance above the 200 in a million the comments document.

To look up the biome I use the world-gen level's biome lookup, m_46857_ with a BlockPos. It takes the same level object that already serves the heightmap and the template placement. The result is a Biome, so Biome needs an import. Under Forge, each biome carries its registry name as a ResourceLocation. GENERATE_BIOMES is built from ResourceLocation values that default to the minecraft namespace, so a plain contains on the set works directly. No string parsing or namespace handling is needed. The registry name can be null for a biome that was never registered, for example one that is built on the fly. I treat that as not allowed rather than letting contains see a null. A small private static helper keeps that rule in one place and keeps the loop readable.

I also have to decide which height to sample. The structure origin sits thirteen blocks under the surface. In this version biomes vary mostly across the map and barely with depth, but the surface is where a player sees the biome and where the heightmap was measured. So I read the biome at (i, j, k) using the raw heightmap value, before j is lowered. That way the lookup does not depend on the sink depth, which may be tuned later.

The order of checks matters for the random stream. The chance roll and the two column draws happen exactly as before. The mirror, rotation and place-settings draws happen only when the biome passes. For accepted columns the sequence of random calls is identical to today, so existing seeds in valid biomes produce the same orientation. Rejected columns just consume fewer values, which harms nothing because nothing is placed there. The dimension check and the template loading stay ahead of all this, untouched.

Take an example. The roll passes and the context position is (100, 64, 200). The draws give i = 107 and k = 203, and the heightmap reads 70. If that column is desert, the biome is minecraft:desert and is in the set. j becomes 69, spawnTo is (107, 57, 203), and the template is placed as it is today. If the same column is a river, today the monument still goes to (107, 57, 203). With the check, the lookup returns minecraft:river, the attempt is skipped, and the method returns false without drawing a mirror or a rotation.

Several comments become false or incomplete and must be mended. The class header describes the flow without any biome condition. The GENERATE_BIOMES javadoc claims the method ignores the set. The remark at the final return explains false only through a failed template call or a failed roll. Each of these now has to mention the biome rejection. The existing note about a heightmap of 70 leading to y 57 stays correct, because j is still lowered after the lookup.

Nothing public changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the method signature is the same. The only behaviour a caller could notice is that the feature now returns false, and places nothing, for columns outside the listed biomes.

A test should pin down several cases. With a forced successful roll and a column in minecraft:desert or minecraft:badlands, the template is placed at the same position as before. The same setup in a biome outside the set returns false and leaves the blocks unchanged. A biome with no registry name is rejected. The dimension rejection and the null-template path should still return false before any biome lookup happens.

@@ -3,8 +3,9 @@
  * call. FEATURE is the single static instance, and CONFIGURED_FEATURE wraps it. Each call to
  * m_142674_ returns false outside the one accepted dimension key. Otherwise it loads the template
  * once into the instance field and rolls the chance. It then picks a column within 0 to 15 blocks
- * of the context position on both horizontal axes and sinks the template thirteen blocks below
- * that column's OCEAN_FLOOR_WG height.
+ * of the context position on both horizontal axes. A column whose surface biome is not in
+ * GENERATE_BIOMES is skipped; otherwise the template sinks thirteen blocks below that column's
+ * OCEAN_FLOOR_WG height.
  */
 package bralatec.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,7 +38,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
 	 * These are four ids without a namespace, so ResourceLocation assigns the minecraft namespace.
-	 * The placement method does not consult them.
+	 * The placement method compares the registry name of the chosen column's surface biome against
+	 * them and places nothing when it is not one of these.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("desert_hills"),
 			new ResourceLocation("badlands_plateau"), new ResourceLocation("desert"));
@@ -74,6 +77,11 @@
 				// This is the OCEAN_FLOOR_WG height of the chosen column, where i and k are each 0
 				// to 15 blocks past the context position.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// The biome is read at the surface of the chosen column, before j is lowered. A
+				// column outside GENERATE_BIOMES is skipped without drawing a mirror or rotation,
+				// so no second column is tried and the chance above stays as documented.
+				if (!isGenerateBiome(context.m_159774_().m_46857_(new BlockPos(i, j, k))))
+					continue;
 				j += -1;
 				// For a heightmap value of 70, j is 69 and the origin sits at y 57, thirteen
 				// blocks below the reported height.
@@ -87,10 +95,18 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// This is true only when the template call succeeded. A failed roll falls through to
-			// false below.
+			// This is true only when the template call succeeded. A column outside GENERATE_BIOMES
+			// leaves it false, and a failed roll falls through to false below.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * A biome passes only when it has a registry name and that name is one of GENERATE_BIOMES.
+	 */
+	private static boolean isGenerateBiome(Biome biome) {
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
